addCalendarEvent can report failure and still leave something behind. When the calendar accepts the event but refuses its reminder, the method returns false while the event stays in the phone calendar with no reminder. Anyone who trusts that false and tries again ends up with the same lesson twice.

Please make a call all or nothing: true when both the event and its reminder are stored, false when the provider turns either one down, with neither of them kept. The signature and the contents of the stored event and reminder should stay as they are.

The method writes two rows with two independent calls to the provider. The first insert stores the event and hands back its URI. The second insert stores a reminder whose EVENT_ID is parsed from the last segment of that URI. The return value depends on the second call alone, once the first has produced a URI. The comment above the return admits the gap: if the reminder insert fails, the event stays but the call reports false.

That makes false ambiguous. It can mean that nothing was written, or that an event now sits in the calendar without its alert. The method's own description says only that false means it could not be written, which a reader would take as the first meaning. The cause is simply that nothing ties the two writes together and nothing undoes the first when the second goes wrong.

Take the id from the existing comment as an example. The event insert returns a URI ending in /events/57, so the reminder is built with EVENT_ID 57. If the provider then returns null for the reminder, the present lines return false and event 57 remains, still marked with HAS_ALARM 1 although no reminder row exists for it. A second call with the same arguments inserts another event under a new id. If its reminder is accepted, the result is true and the lesson appears twice.

The smallest remedy would be to delete the event by its URI when the reminder comes back null. I don't favour it. The cleanup is a third call that can fail as well, and it never runs if the reminder insert throws instead of returning null, or if the process dies between the two inserts. Each of those cases would leave the same orphan, only less often.

The content provider API already has a fitting tool: both inserts can go out as one batch through applyBatch. The platform's calendar provider runs a batch inside a single database transaction, so an operation that fails takes the earlier ones back with it. That guarantee belongs to this provider and not to applyBatch in general, since the default implementation of a provider just runs the operations in turn. A device with a heavily altered calendar provider probably behaves the same, but that is the one assumption worth checking on real hardware.

The reminder needs the event id before the event exists, and withValueBackReference covers that. The event insert is the first operation, so the reminder refers to result 0, and the id from that result's URI is put into EVENT_ID when the batch runs. In the example the reminder still receives 57. MINUTES and METHOD carry the same values as before, and the event's ContentValues go in whole through withValues, so the stored rows don't change. Manual parsing of the path segment is no longer needed here.

The failure signals change shape. An insert inside a batch that yields no URI raises OperationApplicationException rather than returning null, so a normal return from applyBatch already means both rows were written and I needn't inspect the results. RemoteException covers the provider process going away; a plain insert through the resolver turns that into null, so mapping it to false matches what callers get now. I catch only these two. Runtime exceptions, such as one for a missing permission or an argument the provider rejects, keep propagating as they do from the plain inserts. The difference is that one raised by the reminder now rolls the event back too.

With the same refused reminder, the new lines behave like this: the batch starts, the event gets its provisional id, the reminder yields nothing, the exception ends the transaction, and the method returns false with no event left. Repeating the call when the provider cooperates gives true and exactly one event. If the event itself is refused, the batch stops at the first operation and the answer is false, as today.

I put the batch in a small private helper that takes the resolver and the prepared event values, which keeps the try block out of a method that is otherwise about building the event. The public signature stays put. The course list fragment calls addCalendarEvent as a bare statement with the chapter title and ignores the boolean, so it compiles unchanged, and the user simply no longer gets a lesson entry that will never alert. The file's opening comment and the method's description both need to state the new promise.

Tests should use a provider that can refuse reminders and that honours batch transactions, because a stub without rollback would prove nothing. The case to pin down is a refused reminder: false, and no event row afterwards. Next to it belong a retry after that failure, which should leave one event, and the ordinary success, where the reminder's EVENT_ID must equal the id of the stored event. A refused event should give false with no reminder row. I would leave repeated successful calls alone: adding the same lesson twice still stores it twice, and that is a separate question.

@@ -1,20 +1,25 @@
 /*
  * Writes and removes lesson events in a local calendar account that belongs to the app, through
  * the calendar content provider. addCalendarEvent looks the calendar up by account name and local
- * account type, creates it through the sync-adapter URI when absent, then inserts the event and a
- * reminder tied to the new event id. deleteCalendarEvent only looks the calendar up and never
- * creates it. A negative id is the shared signal that no calendar was found or created.
+ * account type, creates it through the sync-adapter URI when absent, then inserts the event and
+ * its reminder as one batch, so a refused row leaves neither behind. deleteCalendarEvent only
+ * looks the calendar up and never creates it. A negative id is the shared signal that no calendar
+ * was found or created.
  */
 package com.eltavel.mba.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,7 +45,8 @@
 
     /**
      * Adds an event titled title at the given local time (month is 0-based, as in Calendar).
-     * Returns false if it could not be written.
+     * Returns true once the event and its reminder are both stored. Returns false if either could
+     * not be written, and then neither of them is kept.
      */
     public static boolean addCalendarEvent(Context context, int year, int month, int day, int hour, int minute, String title) {
         // Negative when the calendar neither exists nor could be created; nothing is written then.
@@ -67,20 +73,7 @@
         // The provider needs a time zone on insert, and this is the same default zone the start
         // time was computed in.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        // A null URI means the provider refused the row, so no reminder is attempted.
-        if (eventUri == null) {
-            return false;
-        }
-        ContentValues reminder = new ContentValues();
-        // The new event id is the last path segment of the returned URI, for example 57 for
-        // …/events/57.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // True only if both rows were written; if the reminder insert fails, the event stays but
-        // the call reports false.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        return insertEventWithReminder(resolver, event);
     }
 
     /**
@@ -97,6 +90,31 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
                 new String[]{String.valueOf(calendarId), title});
+    }
+
+    /**
+     * Inserts event and its reminder in one batch. The calendar provider applies a batch in a
+     * single transaction, so a refused reminder takes the event back with it.
+     */
+    private static boolean insertEventWithReminder(ContentResolver resolver, ContentValues event) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event id is not known yet, so the reminder refers to result 0 of the batch, the
+        // event insert above; for …/events/57 the provider fills in 57.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            // A refused insert makes the batch throw, so a normal return means both rows exist.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     private static long checkAndAddCalendarAccount(Context context) {
